A secret documents result can only be shown in full. Someone looking for one customer, city, file or pool document has to scroll, and any screen wanting a filter must walk the nested, nullable structure itself. Let callers call `search` on a result with typed text and get back a result of the same type, holding only the entries that contain every typed word, in all three lists. Letter case should not matter, nor should digits typed in another script, such as Persian. Text without any word should give everything back, and absent lists must stay absent.

The result type is pure structure today. After its constructor the body goes straight into nested declarations, so all it offers is its lists, a message and a status. Nothing in it can say whether an entry has to do with a word that somebody typed. A screen that wants a search box has to write that test itself, and write it for two different entry shapes.

That test is awkward to write from outside. A city name sits behind an entry's user, then the user's detail, then the city, and each step may be null. The files hang off the entry on another nullable branch. Some of the interesting values, such as `username` and `work_phone`, are typed `Any?`. The knowledge of which fields a person would recognise belongs beside the fields, so I want each nested type to answer for its own part.

The entry point is `search` on the whole result. It turns the text into words, drops empty pieces, and returns a copy in which `data`, `pooldocs_secret` and `documents_secret` are filtered. Returning the same type matters: the fragment already builds its pool document adapter from a list of `SecretDocuments.PoolDoc`, and a narrowed result supplies that kind of list, so nothing new is needed between searching and displaying.

I could hand back one flat list of hits instead, but the pool documents and the user entries have different shapes, so that would need a wrapper type and every caller would have to split the hits up again. I could also join all text of an entry into one string and search that. It is shorter, but a word could then match across the seam between two unrelated fields, so I prefer asking each field on its own.

Every word has to occur, yet not all in the same field. Take an entry with id 12, a user called Sample User in Shiraz, and one file named contract with extension pdf. Today a caller has this entry among all the others, whatever was typed. With the new method, the query "shiraz PDF" becomes two words; the first is found in the city name and the second in the file extension, both ignoring case, so the entry stays. The query "shiraz png" loses it, because nothing in the entry contains png.

Digits need some care. `nationcode` and `mobile` hold numbers as strings, and a phone keyboard set to Persian produces other characters than 0 to 9. A plain `contains` treats those as different text. I therefore rewrite every decimal digit to its ASCII form, once for the query and again for each field as it is compared. Typing "۱۲" then becomes "12" and finds the entry above by its id, and a stored number written in Persian digits is found by Latin typing too.

Ids are compared for equality and not by containment. If 1 matched every id with a 1 in it, short numbers would keep nearly everything. The strings of digits are different: people do remember part of a phone number, so containment is right there. One consequence is that "12" also keeps an entry whose mobile contains 12, which I accept, since the typed text does not say which was meant.

What counts as searchable is a deliberate choice. For files I take the name and the extension, and leave out `mime_type` and `path`: a word like "on" occurs inside "application", and such accidental hits would make the result look broken. For `username`, `work_address` and `work_phone` I use a safe cast to `String`, so a value of another type simply does not match and never throws. For a pool document I take its id, type, status, supporter message and files. Its type and status are probably server codes, so whether they match the wording on screen still has to be checked. `register` stays out, because its type belongs to another part of the program and I do not want to lean on its contents here.

An entry is kept or dropped whole. When only one file of five matches, all five come back with it. Trimming the file list would produce an altered entry under the same id, and someone opening it from a filtered list might believe the other files are gone. It also keeps the surviving elements the very objects that the original lists hold.

The empty cases follow from that. Null, an empty string and mere spaces all yield no words, and then `search` returns the same instance, so clearing the box restores the full view without a copy. A null list stays null through the safe call, an empty one stays empty, and a list whose entries all fall out becomes empty, so absent and nothing found remain distinguishable. `message` and `status` are not passed to `copy`, so they carry over as they were.

Compatibility looks simple. The constructors keep their parameters and order, so the mapping code that builds `SecretDocuments`, its `Data` and its `PoolDoc` is unaffected. The adapter has its own private `isImageFile` extension on the file type, and a member of that name would win over it, so I call the per-type check `mentions`. It is `internal`, because an outer class in Kotlin cannot reach private members of a nested one, while the text helpers can be private to the file.

There is a limit I leave alone. Arabic and Persian forms of the same letter, for instance the two kinds of yeh, still count as different. Folding letters is a matter of language rules with more room for error than digits, and it can go into the same helper later if it proves necessary. The cost of a search is a walk over all entries with a short string rebuilt per comparison, which should be fine for lists of the size a screen displays, though very large results would deserve another look.

Tests should pin down the example above in both directions, the words split over different fields, and the Persian digits on either side of the comparison. They should also cover id equality, with 1 not finding id 12 when no other field contains a 1. A blank query should return the same instance, a null list should stay null while another list is filtered, and a numeric `username` should be passed over quietly. One more case should check that a match on a single file leaves the entry's other files in place.

@@ -19,12 +19,40 @@
     val message: String?,
     val status: Boolean?
 ) {
+    /**
+     * Returns this result narrowed to the entries in which every word of [query] occurs. The words
+     * may occur in different fields of one entry; letter case and the script of digits are ignored.
+     * An entry is kept or dropped whole, with all its files. A null list stays null, and a query
+     * without any word returns this same instance.
+     */
+    fun search(query: String?): SecretDocuments {
+        val terms = query.orEmpty()
+            .withAsciiDigits()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return this
+
+        return copy(
+            data = data?.filter { entry -> terms.all { entry.mentions(it) } },
+            pooldocs_secret = pooldocs_secret?.filter { doc -> terms.all { doc.mentions(it) } },
+            documents_secret = documents_secret?.filter { entry -> terms.all { entry.mentions(it) } }
+        )
+    }
+
     data class Data(
         val created_at: String?,
         val files: List<File>?,
         val id: Int?,
         val user: User?
     ) {
+        /**
+         * True if [term] equals this entry's `id`, or occurs in its user or in any of its files.
+         */
+        internal fun mentions(term: String): Boolean =
+            id?.toString() == term ||
+                user?.mentions(term) == true ||
+                files.orEmpty().any { it.mentions(term) }
+
         /**
          * `tag` is typed `Any?`, so it accepts any value and must be cast before use; `size` is an
          * `Int?`, capping it at 2,147,483,647.
@@ -42,7 +70,14 @@
             val type: String?,
             val updated_at: String?,
             val url: String?
-        )
+        ) {
+            /**
+             * True if [term] occurs in the name or extension. `mime_type` and `path` are left out,
+             * since short words would match them by accident.
+             */
+            internal fun mentions(term: String): Boolean =
+                name.hasTerm(term) || extension.hasTerm(term)
+        }
 
         /**
          * `deleted_at` and `username` are `Any?`, so their values carry no type guarantee.
@@ -61,6 +96,16 @@
             val updated_at: String?,
             val username: Any?
         ) {
+            /**
+             * True if [term] occurs in a field that identifies the user, or in the user's detail.
+             * `username` counts only when it holds a string.
+             */
+            internal fun mentions(term: String): Boolean =
+                name.hasTerm(term) ||
+                    nationcode.hasTerm(term) ||
+                    (username as? String).hasTerm(term) ||
+                    detail?.mentions(term) == true
+
             data class Detail(
                 val city: City?,
                 val contract_group: Any?,
@@ -82,6 +127,17 @@
                 val work_phone: Any?,
                 val zip_code: Any?
             ) {
+                /**
+                 * True if [term] occurs in the contact or location fields. `work_address` and
+                 * `work_phone` count only when they hold strings.
+                 */
+                internal fun mentions(term: String): Boolean =
+                    mobile.hasTerm(term) ||
+                        city?.name.hasTerm(term) ||
+                        state?.name.hasTerm(term) ||
+                        (work_address as? String).hasTerm(term) ||
+                        (work_phone as? String).hasTerm(term)
+
                 data class City(
                     val id: Int?,
                     val name: String?
@@ -130,5 +186,32 @@
         val register: FactorListRegister?,
         val supporter_msg: String?,
         val is_secret: Boolean?
-    )
+    ) {
+        /**
+         * True if [term] equals this document's `id`, or occurs in its type, status, supporter
+         * message or any of its files. `register` is not searched.
+         */
+        internal fun mentions(term: String): Boolean =
+            id?.toString() == term ||
+                type.hasTerm(term) ||
+                status.hasTerm(term) ||
+                supporter_msg.hasTerm(term) ||
+                files.orEmpty().any { it.mentions(term) }
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * True if this text contains [term], ignoring letter case. The digits of [term] must already be
+ * ASCII; a null text contains nothing.
+ */
+private fun String?.hasTerm(term: String): Boolean =
+    this?.withAsciiDigits()?.contains(term, ignoreCase = true) == true
+
+/**
+ * Rewrites decimal digits of any script, such as Persian or Arabic ones, as 0 to 9.
+ */
+private fun String.withAsciiDigits(): String =
+    map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }
+        .joinToString("")
